The behaviour-flags test only checks each flag in its "on" state. It never checks that switching a flag back off undoes what it did. A regression where invulnerable, targetable, sit or still sticks after being set to false would pass unnoticed. Turning them off is the ordinary way to undo an edit, so that matters. The same scripted session should also show that:

- after invulnerable is set to false, a player's hit lands again;
- after targetable is set to false, a zombie's hit is refused again;
- after sit is set to false, the NPC leaves the sitting pose;
- after still is set to false, the assigned path moves the NPC away from its summon spot.

Today the test drives one NPC through a chain of flag edits and checks each one right after it is turned on. Targetable lets a zombie's 2-point hit land, taking health from 20 to 18. Invulnerable refuses a player's hit but lets a void hit through, taking it to 16. Still keeps the NPC at 0.50 64.00 0.50 through 1800 ticks despite the path t:away. Sit puts it at 64.50 on a slab and 64.06 on a carpet with pose=sitting. Every flag is only ever switched on. The only way a flag is shown to "change how the NPC acts" is by contrast with the default state before it was set. That state is checked for targetable, through the refused zombie hit at health 20, and for nothing else.

The gap is the reverse direction. The commands take a boolean, so false is a supported input, and it is what a user sends to undo an edit. If the handler for false were a no-op, or if a flag latched once set, every assertion in this test would still pass. I want the session to exercise false for each boolean flag it already sets: targetable, invulnerable, sit and still.

I keep this inside the existing session rather than writing separate tests. The state that makes the off-checks meaningful is already built up there: health at 16, the path assigned but held, and the NPC seated on a carpet. Starting fresh for each would mean repeating the summon, the packs and the setup. The off-checks also read naturally as the second half of each on-check.

For damage, the new checks go right after the void hit. There health is 16, invulnerable is on and targetable is on. Setting invulnerable to false and repeating the player hit of 2 should now give "[hurt] true health=14.0", where today's last player hit gives "[hurt] false health=18.0". Then setting targetable to false and repeating the zombie hit of 2 should give "[hurt] false health=14.0". That mirrors the very first zombie check, which was refused at 20.0. I turn invulnerable off first so the player hit is decided by that flag alone. Targetable still being on does not matter for player damage. Health is not read again later in the test, so dropping it to 14 disturbs nothing downstream.

Sit and still go at the very end, after the carpet assertion. That is because the slab and carpet checks rely on the NPC still being held at 0.50 _ 0.50. Setting sit to false and giving it the same 4 ticks the seat got, the line should no longer contain " pose=sitting ". I deliberately do not assert a height there. Standing on a carpet probably also puts the feet at its top, 64.06, so the height alone cannot tell standing from sitting. The pose is the honest signal.

Still is the riskiest check to phrase. The path point is 5, 64, 8, but whether the NPC ends on the block corner or the block centre depends on the path follower, which this file does not show. So I assert that it has left its spot rather than naming an exact arrival position. The line must contain neither " 0.50 64.00 0.50 " nor " 0.50 64.06 0.50 ". The second string covers the case where it is still standing on the carpet in place. I reuse the same 1800 ticks the on-check uses. The earlier assertion message speaks of an edit hold being over, and editing still again probably starts a new hold, so the same wait should cover it.

This needs assertFalse, which is not imported yet, so the static import goes next to the other two. The header comment lists what the test covers. I extend it with a sentence saying that each flag that can be switched back off is also checked to undo its effect, so the description stays true.

One edge I weighed is ordering sit and still. If still went off while the NPC was seated, the seat might pin it and the movement check would be testing sit rather than still. Turning sit off first, and confirming it, makes the final check depend on still alone.

@@ -2,12 +2,15 @@
  * Drives one summoned NPC through a scripted host session and checks each behaviour flag by what
  * it changes. The flags cover a use that plays the set sound, a yaw that turns toward the player,
  * hurt results that depend on the damage source, a still NPC holding its spot despite an assigned
- * path, and the seated height over a slab or carpet. Each host.run call returns the output lines
- * its commands produced. The assertions match those lines, or read the entity back through Npcs.
+ * path, and the seated height over a slab or carpet. Each flag that can be switched back off is
+ * also checked to undo what it changed once it is set to false. Each host.run call returns the
+ * output lines its commands produced. The assertions match those lines, or read the entity back
+ * through Npcs.
  */
 package com.evbefen.npcdirector.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbefen.npcdirector.Host;
@@ -53,6 +56,12 @@
             host.run("/npcdirector npc @n invulnerable true");
             assertEquals(List.of("[hurt] false health=18.0"), host.run("hurt " + npc + " 2 player"));
             assertEquals(List.of("[hurt] true health=16.0"), host.run("hurt " + npc + " 2 void"));
+            // Turning invulnerable back off lets the player's hit land again: 16 - 2 = 14.
+            host.run("/npcdirector npc @n invulnerable false");
+            assertEquals(List.of("[hurt] true health=14.0"), host.run("hurt " + npc + " 2 player"));
+            // Turning targetable back off makes the zombie's hit refused again, so health stays 14.
+            host.run("/npcdirector npc @n targetable false");
+            assertEquals(List.of("[hurt] false health=14.0"), host.run("hurt " + npc + " 2 zombie"));
 
             // After 1800 ticks the NPC is expected at its summon spot 0.5, 64, 0.5, not at the
             // path point 5, 64, 8.
@@ -68,6 +77,17 @@
             // decimals as 64.06.
             host.run("block 0 64 0 carpet", "tick 4");
             assertTrue(Npcs.line(host, npc).contains(" 0.50 64.06 0.50 "), Npcs.line(host, npc));
+
+            // Turning sit back off drops the sitting pose after the same 4 ticks. The height is not
+            // checked, since standing on the carpet also puts the feet at its top.
+            host.run("/npcdirector npc @n sit false", "tick 4");
+            assertFalse(Npcs.line(host, npc).contains(" pose=sitting "), Npcs.line(host, npc));
+
+            // Turning still back off lets the assigned path take over, so after another 1800 ticks
+            // the NPC has left its summon spot, whether it stood on the floor or on the carpet.
+            host.run("/npcdirector npc @n still false", "tick 1800");
+            String moved = Npcs.line(host, npc);
+            assertFalse(moved.contains(" 0.50 64.00 0.50 ") || moved.contains(" 0.50 64.06 0.50 "), moved);
         }
     }
 }
